Every conversation row is either a group or a direct chat, and the isGroup flag decides which id and which name belong to it. Today only the selection key applies that choice inside the class. The list screen, the router and the sync job each re-check isGroup to pick groupId or counterpartId and groupName or counterpartName. The row should answer "which id identifies me" and "which name do I show" itself, and the key should rest on that same answer. Key text, field values and equality must stay exactly as they are, because selection state compares against the key.

The class is an immutable row with two parallel sets of fields: counterpartId and counterpartName for a direct chat, and groupId and groupName for a group. The isGroup flag says which set counts. The doc on isGroup already states the rule for the id: groupId when true, counterpartId when false. The only code in the class that acts on that rule is getConversationKey. It writes the ternary inline and glues the literal "group:" or "dm:" in front of the chosen id.

Outside the class, the same decision is made again and again. The chat list branches on conversation.isGroup to read groupName or counterpartName. The router reads groupId, checks isGroup, and otherwise builds a route from counterpartId. The sync job reads groupId and falls back to counterpartId for unarchiving. Each of these places restates a rule that belongs to the row. The class has no accessor for the active id on its own, so a caller that wants the id without the prefix has to copy the ternary. The same holds for the name.

I want the row to expose the choice once. One accessor will return the identifying id, which is groupId for a group and counterpartId otherwise. A second will return the display name, which is groupName for a group and counterpartName otherwise. getConversationKey then becomes the prefix for the kind followed by that accessor's result, so the key and the id can never disagree about which field they read.

I considered leaving the key untouched and only adding the accessors, but that keeps two copies of the same ternary inside one small class. That is the duplication I am trying to remove. I also considered a more general "conversation kind" enum replacing isGroup. That would break every caller that reads the public isGroup field and the constructor ChatRepository calls, so I keep the boolean as the single source of truth and build on it.

The two prefixes move into private constants next to the other fields. Their values stay "group:" and "dm:" character for character. The list item compares a stored selection string against getConversationKey, so any change in the text would silently drop a user's selection. I will say that in the constants' doc so nobody tidies them later.

The outputs must not move. For a group row with groupId "g7", the present method returns "group:" + "g7", which is "group:g7". The new one returns GROUP_KEY_PREFIX + getConversationId(). That accessor returns groupId, so the key is again "group:g7", and the id alone is "g7". For a direct row with counterpartId "42" and isGroup false, both versions give "dm:42", and the id accessor gives "42".

Null needs care. Today a group row whose groupId is null yields "group:null", because string concatenation turns a null reference into the text null. The new accessor returns that null untouched, and concatenation with the constant prefix still produces "group:null". The key's doc comment already describes this, and I only adjust it to say the id comes from the new accessor. The id accessor itself must not invent a fallback. Returning counterpartId for a group with no groupId would change what callers get. The router already treats "group with a null groupId" specially, and that policy probably belongs there, not in the row.

The display name follows the same discipline. groupName and counterpartName are stored as given without null checks; the constructor only checks lastMessage. So the name accessor returns whichever field isGroup selects, possibly null, with no substitute text. The list screen probably applies its own fallback when the name is missing, and I do not want to guess at it here. A group row with groupName "Night shift" gives "Night shift". A direct row with counterpartName null gives null, exactly what reading the field gives today.

The field comments need to reflect the new shape. The header comment mentions only getConversationKey, so I widen it to say the row now picks its own id and name and that the key builds on the id. The isGroup doc now covers both choices, not just the id, and points at the accessors. I add short docs on counterpartId, groupId and groupName, and extend the counterpartName doc, so each field says which accessor reads it and under which value of isGroup. None of these comments currently becomes false in a way I would leave behind.

Nothing else in the class changes. equals, hashCode and toString still walk the stored fields in declaration order, and the online flag stays a constant false. The new methods are plain instance getters, so they add no state and do not affect equality. The public fields all keep their names and types, so the Java and Kotlin callers compile as before. From Kotlin the getters will also appear as conversationId and displayName properties, which clash with nothing in the class.

A test should pin the key text for both kinds: "group:g7" for a group and "dm:g7" for a direct chat with the same raw id. It should include the null cases: "group:null" for a group without groupId and "dm:null" for a direct row without counterpartId. It should check that the id accessor returns groupId for a group even when counterpartId is also set, and counterpartId for a direct chat even when groupId is set. Likewise, the name accessor should ignore the field that belongs to the other kind, and it should return null rather than a fallback when the selected name is null.

@@ -1,7 +1,9 @@
 /*
  * Immutable row for one chat conversation, either a direct message with a counterpart or a group.
  * Each row carries the latest message preview, its time, an unread count and an archive flag.
- * getConversationKey gives each row a string key that keeps direct and group conversations apart.
+ * getConversationId and getDisplayName pick the id and the name that match the row's kind, and
+ * getConversationKey builds on that id to give each row a string key that keeps direct and group
+ * conversations apart.
  * equals and hashCode cover every stored field except the constant online flag.
  */
 package app.workforce;
@@ -10,14 +12,25 @@
 
 public final class ConversationSummary {
 
+    /**
+     * Identifies the direct-message partner. Read by getConversationId only when isGroup is false.
+     */
     public final String counterpartId;
     /**
-     * Chooses which id identifies the conversation: groupId when true, counterpartId when false.
+     * Chooses which fields describe the conversation: groupId and groupName when true,
+     * counterpartId and counterpartName when false. getConversationId and getDisplayName apply
+     * this choice so callers need not repeat it.
      */
     public final boolean isGroup;
 
+    /**
+     * Identifies a group conversation. Read by getConversationId only when isGroup is true.
+     */
     public final String groupId;
 
+    /**
+     * Title of a group conversation. Read by getDisplayName only when isGroup is true.
+     */
     public final String groupName;
 
     public final String lastMessage;
@@ -30,7 +43,7 @@
 
     /**
      * Display name for the direct-message partner. It is not checked for null and is compared last
-     * in equals.
+     * in equals. Read by getDisplayName only when isGroup is false.
      */
     public final String counterpartName;
 
@@ -39,6 +52,12 @@
      * presence, so it stays false here.
      */
     public final boolean online = false;
+
+    /** Key prefix for group conversations; selection state compares against it, so it must not change. */
+    private static final String GROUP_KEY_PREFIX = "group:";
+
+    /** Key prefix for direct conversations; selection state compares against it, so it must not change. */
+    private static final String DM_KEY_PREFIX = "dm:";
 
     /**
      * Only lastMessage is null-checked; the ids, group name and counterpart name are stored
@@ -58,12 +77,28 @@
     }
 
     /**
+     * The id that identifies this conversation: groupId for a group, counterpartId for a direct
+     * chat. The value is returned as stored, with no fallback to the other id, so it may be null.
+     */
+    public final String getConversationId() {
+        return this.isGroup ? this.groupId : this.counterpartId;
+    }
+
+    /**
+     * The name to show for this conversation: groupName for a group, counterpartName for a direct
+     * chat. The value is returned as stored, with no fallback text, so it may be null.
+     */
+    public final String getDisplayName() {
+        return this.isGroup ? this.groupName : this.counterpartName;
+    }
+
+    /**
      * The prefixes keep the two kinds apart even when ids collide. For example, group g7 gives
-     * group:g7, while a direct chat with counterpart g7 gives dm:g7. Only the id for the chosen
-     * kind is read, and a null id is concatenated as the text null.
+     * group:g7, while a direct chat with counterpart g7 gives dm:g7. Only the id chosen by
+     * getConversationId is read, and a null id is concatenated as the text null.
      */
     public final String getConversationKey() {
-        return this.isGroup ? "group:" + this.groupId : "dm:" + this.counterpartId;
+        return (this.isGroup ? GROUP_KEY_PREFIX : DM_KEY_PREFIX) + getConversationId();
     }
 
     @Override
